When the guide page fails to load, the screen replaces its content with a short failure message and stays that way. The only way out is to leave the screen and open it again, even if the connection returns a moment later. The choice between fresh and cached content is also made once, on opening, and never revisited.

Let the reader recover in place. A tap on the failed page should try it again, the message should say so, and the page should reload by itself once the network is back. While the screen is showing, cache use should follow the current connection.

The guide screen has a web view whose client handles load errors in onReceivedError. Today that handler does one thing: if the error code is 404, or if the description contains "ERR", it runs a small script that sets the body of the page to a failure message. Nothing remembers that the load failed or which address was involved, so nothing can act on it later.

The second half of the problem is the cache mode. onCreate asks ProtectionSettings.isNetworkAvailable() once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the answer. A screen opened without a connection keeps the offline setting after the connection returns, so anything loaded afterwards still prefers a copy that may be stale. Reloading a failed page without revisiting this setting would only be half a fix.

So I want three things: to remember a failed load, to have a way to repeat it, and to re-evaluate the cache mode when connectivity changes. All of them belong in this activity, because the web view, its settings and its client are all set up here.

For the memory I use one nullable field, failedUrl. It holds the address that onReceivedError was given, and null means there is nothing to retry. A separate boolean next to a fixed start address would also work, but the client receives errors for whatever page the web view was opening. If the reader has followed a link inside the guide and that page fails, the page to retry is that one and not the start page.

The two if blocks in the handler do the same work, so I join them with an or and give the result to showLoadFailure. The set of errors that count as a failure stays exactly as it is. I record the address only in the case where the message is shown, which keeps the two in step: a reader who sees the message can always retry, and a page without the message never reacts to a tap in a surprising way.

Take a load that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the 404 test is false, the "ERR" test is true, the body becomes "connection fails！" and that is the end of it. Under the new lines the joined condition is true as well, failedUrl takes the failing address and the body becomes "connection fails！ Tap to retry". A tap then clears the field and loads that address again.

A second input shows the limits. Code -1 with a description such as "Unknown" matches neither test, so today the body is left alone. It still is, and failedUrl stays null, so a tap does nothing beyond what the web view does with it. If both tests match at once, the present code runs the script twice, while the joined condition runs it once, with the same visible outcome apart from the longer text.

For the tap I prefer a GestureDetector fed from a touch listener over a link or click handler inside the injected markup. A script in the failed page would have to reload from within whatever document the web view puts up after an error, and I don't want to depend on what location means there. The listener always returns false, so scrolling and links keep working on a healthy page. onSingleTapUp ignores drags and long presses, which a bare check for ACTION_UP would not.

For the automatic part I listen to ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The constant is deprecated, and a NetworkCallback is the modern choice, but that needs API 21 and by default delivers its calls away from the main thread, where the web view must not be touched. The version check around the mixed content setting suggests that older systems probably still matter here. A receiver registered at run time keeps getting this broadcast on newer versions too, and onReceive runs on the main thread.

The receiver goes in at onStart and out at onStop, so a hidden screen neither loads anything nor leaks a registration. The broadcast is sticky, which means registering delivers the latest state straight away. That covers the reader who switches on the connection in the system settings and comes back: the change itself happens while the receiver is unregistered, but onStart brings it in.

In onReceive I apply the cache mode first and only then retry, and only if isNetworkAvailable() says there is a connection. The order matters, since the repeated load should already run with LOAD_DEFAULT. Applying the mode on every change also covers a guide that opened from a cached copy and never failed, and the opposite case of a connection that drops while the reader is on the page, where later loads then fall back to cached content.

Endless reloading is the obvious risk. retryFailedLoad copies the address, sets the field to null and only then calls loadUrl, so a second tap or broadcast during the new attempt finds nothing to do. If the attempt fails, the handler fills the field again, but nothing starts another attempt until there is a new tap, a new connectivity change or a return to the screen. One gap remains on purpose: if the broadcast arrives while a load is still in flight and that load fails afterwards, the reader has to tap. A timer to cover that would cost more than it gives.

Two consequences need care. The receiver can run as soon as onStart has registered it, so webSettings and binding must be set by then. They are, because both are assigned in onCreate, which finishes first. An existing test also builds the activity through Robolectric with setup(), which takes it through its start, so the registration will run there as well. I expect that to pass without changes, since it uses only the ordinary registerReceiver call, but it still has to be checked.

Tests should pin down the recovery and its limits. After a failure with an "ERR" description, a tap should load the failing address once, and a second tap before a new failure should load nothing. A connectivity broadcast should reload the failed page when the network is available and leave it alone when it isn't. With no failure, a broadcast should change only the cache mode. After onStop, a broadcast should have no effect. A failure that matches neither test should leave the page without a message and without a retry.

@@ -4,14 +4,23 @@
  * lives in watchVideoCount and in default SharedPreferences under "prime_reward_watch_count".
  * onCreate loads that count before checkVipState first draws it. Each reward callback then raises
  * the count, saves it and redraws the views through refreshVipState.
+ *
+ * A guide page that fails to load shows a short message. It is loaded again when the user taps it,
+ * or when the network comes back while the screen is started.
  */
 package com.model.s.launcher.guide;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -51,6 +60,28 @@
     private WebSettings webSettings;
 
     /**
+     * Address of the page whose load failed last, or null when there is nothing to retry. Set
+     * together with the failure message and cleared as soon as a retry starts.
+     */
+    @Nullable
+    private String failedUrl;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the latest state, which covers changes made while the screen was hidden.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The cache mode goes first, so that a retry already runs with the right one.
+            applyCacheMode();
+            if (ProtectionSettings.isNetworkAvailable()) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /**
      * Rewards earned so far. onCreate restores it from preferences, and each reward callback
      * raises it. checkVipState formats it into the count text.
      */
@@ -76,6 +107,37 @@
      */
     public static void refreshVipState(PrimeGuideActivity guideActivity) {
         guideActivity.checkVipState();
+    }
+
+    /**
+     * Online, pages load normally. Offline, a cached copy is used even if stale, and the network
+     * is tried only when no copy exists.
+     */
+    private void applyCacheMode() {
+        webSettings.setCacheMode(ProtectionSettings.isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Replaces the page content with the failure message and remembers the address, so that
+     * retryFailedLoad can load it again.
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        binding.webview.loadUrl("javascript:document.body.innerHTML=\"connection fails！ Tap to retry\"");
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed since the last retry.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before loading, so further taps or broadcasts do not restart the attempt. A new
+        // failure sets it again.
+        String url = failedUrl;
+        failedUrl = null;
+        binding.webview.loadUrl(url);
     }
 
     @Override
@@ -167,18 +229,14 @@
         webSettings.setNeedInitialFocus(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        // Online, the page loads normally. Offline, a cached copy is used even if stale, and the
-        // network is tried only when no copy exists.
-        webSettings.setCacheMode(ProtectionSettings.isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Set here for the first load. connectivityReceiver keeps it current afterwards.
+        applyCacheMode();
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorCode == 404) {
-                    view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
-                }
-                if (description.contains("ERR")) {
-                    view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
+                if (errorCode == 404 || description.contains("ERR")) {
+                    showLoadFailure(failingUrl);
                 }
             }
         });
@@ -187,6 +245,23 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
                 return true;
+            }
+        });
+
+        // A single tap retries a failed page. Drags and long presses do not count as taps.
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedLoad();
+                return false;
+            }
+        });
+        binding.webview.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the page keep working.
+                return false;
             }
         });
 
@@ -204,4 +279,17 @@
         // above.
         binding.webview.loadUrl("https://launcher.example/intro/xos/");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not load anything. onStart picks up whatever changed meanwhile.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
